The author-list dialog always shows the same heading. Whatever the layout contains is overwritten with one fixed string resource when the view is built. Screens that open this dialog for a particular topic or author group have no way to give it a more specific heading, even though everything else about it, including the results, is already driven by the caller. Callers should be able to supply their own title, as plain text or as a string resource, either before the dialog is shown or while it is open. When no title is given, the dialog should keep today's default heading.

Today `initView` looks up the title `TextView` and, after looking up the close control and the list, calls `title.setText(getString(R.string.topic_author_more_int))`. A comment above that call states that the text always comes from a string resource and replaces anything from the layout. Nothing on the dialog holds title state, so the only way to change the heading is to reach into the public `title` field after the view exists. That is fragile: before `show` the field is null, and any text set too early is lost when `initView` overwrites it. The header comment describes the dialog as having "a fixed title", and that is accurate. It is exactly the gap.

From what I know of the program, the dialog is created with `new TopicAuthorListDialog()` and then configured from outside. A binder fills `results`, sets `maxCount`, and attaches the adapter and layout manager. The title is the one piece of its content that the caller cannot influence. Letting the caller set the title fits that pattern.

I want two public setters under one name, `setTitleText`. One takes a `CharSequence` and one takes a `@StringRes int`. The dialog stores the chosen value in private fields `titleText` and `titleRes`, and each setter clears the other field so the most recent call wins. A private `applyTitle` method does the real work. It returns early while `title` is still null. Otherwise it uses `titleText` when it is non-empty, then `titleRes` when it is non-zero, and otherwise falls back to the default resource. `initView` calls `applyTitle` in place of the hard-coded `setText`, so a title set before `show` is applied once the views are bound. Because each setter also calls `applyTitle`, a change made while the dialog is open takes effect at once.

I considered reading the title from fragment arguments instead, which is the usual way to configure a `DialogFragment`. It would survive recreation better, but the existing callers configure this dialog through fields and direct calls rather than arguments. `results` and the adapter are not in arguments either, so after recreation the list would be empty anyway. A stored title therefore keeps the dialog consistent with how it is already used. An overload of `show` that takes a title would tie titling to showing, and it would not allow a change while the dialog is visible.

For the fallback I use `title.setText(R.string.topic_author_more_int)` rather than `getString(...)`. `TextView.setText(int)` resolves the same string through the view's own resources, so the default heading does not change. It also avoids `Fragment.getString`, which requires the fragment to be attached. That matters because a setter may run after dismissal, when `title` still holds its old reference but the fragment may already be detached. With `setText(int)`, that late call only touches a detached view and does not throw. The resource-id setter uses `setText(int)` for the same reason.

Edge cases: `setTitleText(null)` and `setTitleText("")` both count as "no custom text", because `TextUtils.isEmpty` treats them the same. Since that setter also clears `titleRes`, either call returns the dialog to the default heading. `setTitleText(0)` does the same through the resource path. Overload resolution is unambiguous: a literal `null` can only match the `CharSequence` version, and an `int` can only match the resource version. No existing call changes. `results`, `maxCount`, `adapter`, `authorList`, `cancelButton`, `title` and `startActivityWithBundle` keep their names and behaviour, so the binder, the span-size lookup and the preview click listener see nothing different.

For example, suppose a caller does nothing new. Under the present lines the title becomes the `topic_author_more_int` string. Under the new lines `applyTitle` finds `titleText` null and `titleRes` zero, so it sets the same resource. Now suppose a caller runs `setTitleText("Spring collection authors")` right after creating the dialog and before `show`. Today there is no such call, and setting `title` directly would fail because `title` is null at that point. With the change, the setter stores the text and returns early because `title` is null. `initView` then binds the views and displays "Spring collection authors" instead of the default.

The imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. The latter comes from the annotation library the file already uses for `NonNull` and `IntRange`. Two comments also have to change: the header's "fixed title" wording, and the comment in `initView` that says the title always comes from a string resource.

A test should pin down four things. With no setter called, the title shows the default resource. Text set before `show` appears once the view is created. A resource set while the dialog is open replaces the text immediately. Setting text and then calling `setTitleText(null)` goes back to the default.

@@ -1,18 +1,21 @@
 /*
- * Dialog listing a topic's authors and their works in a swipe-menu list, with a fixed title and a
- * close control. Helpers in the same package read its `results` for grid spans and call
+ * Dialog listing a topic's authors and their works in a swipe-menu list, with a title (the default
+ * string unless the caller supplies text or a string resource) and a close control. Helpers in the
+ * same package read its `results` for grid spans and call
  * startActivityWithBundle to open previews, so `results` must mirror what the list shows.
  */
 package app.topic.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import ui.theme.detail.ThemeDetailAdapter;
@@ -41,6 +44,49 @@
     public int maxCount;
 
     /**
+     * Caller-supplied title text. When non-empty it wins over titleRes and the default string.
+     */
+    private CharSequence titleText;
+    /**
+     * Caller-supplied title resource, or 0 when none was given.
+     */
+    @StringRes
+    private int titleRes;
+
+    /**
+     * Sets the text shown in the dialog title. Passing null or an empty value goes back to the
+     * default title. May be called before or after the dialog is shown.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        titleRes = 0;
+        applyTitle();
+    }
+
+    /**
+     * Sets the dialog title from a string resource. Passing 0 goes back to the default title.
+     * May be called before or after the dialog is shown.
+     */
+    public void setTitleText(@StringRes int resId) {
+        titleRes = resId;
+        titleText = null;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (title == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
+        } else if (titleRes != 0) {
+            title.setText(titleRes);
+        } else {
+            title.setText(R.string.topic_author_more_int);
+        }
+    }
+
+    /**
      * Builds an Intent from the application context that carries the bundle, then launches it
      * through this dialog fragment. A requestCode of -1 starts the activity without waiting for a
      * result. Any other value, such as 5, goes to startActivityForResult, and the result comes
@@ -62,8 +108,9 @@
         title = v.findViewById(R.id.dialog_tvRultName);
         cancelButton = v.findViewById(R.id.dialog_ivRuleCancel);
         authorList = v.findViewById(R.id.topic_authorInfoList);
-        // The title is always set from a string resource, replacing any text from the layout.
-        title.setText(getString(R.string.topic_author_more_int));
+        // The title comes from the caller if one was set, otherwise from the default string
+        // resource; either way it replaces any text from the layout.
+        applyTitle();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
